When a reader moves a book into a new folder from the move dialog, the new folder always gets a generic default name, even if the calling screen knows a better one, such as the book's category.

Let the calling screen optionally suggest a name when it creates the dialog, without having to know the dialog's argument keys. If a folder already has that name, number it. If every numbered form is taken too, fall back to the default names.

Callers that suggest nothing, or only whitespace, must get exactly the name they get today.

The dialog picks the name for a new folder itself. At the end of `onViewCreated` it collects the names in `folderInfos`, builds candidates from `R.string.new_collection`, and stores the first free one in `newFolderName`. The add button then passes that name to its callback. Nothing in this search depends on the caller, apart from the names already in use.

That is the gap. A screen that knows the book's category or series cannot get that knowledge into the name, so every folder created here starts with the same generic text. The caller could ignore the string that `onOpenNewBookFolder` receives and use its own, but then it would have to repeat the search for a free name. That search belongs in the dialog, because the dialog already holds the complete folder list.

The suggestion should travel in the arguments bundle, next to the folder list and the selected folder name. A plain mutable property would be shorter, but the framework restores a fragment's arguments when it recreates the fragment, whereas a property set from outside would be lost. Reading the value through `by lazy` also matches how `selectedFolderName` is read.

A new argument raises the question of how callers set it. The key constants in the companion object are private, so another class can only fill the bundle by repeating the raw key strings. I don't want to add a third string for callers to copy. A `newInstance` function in the companion object can take the folder list, the selected name and an optional suggestion, and keep all three keys private.

The existing way of creating the dialog has to keep working. I know that `BookInfoMigrationGuard` starts from `MoveFolderDialog().apply {`, and it probably sets its own arguments inside that block. The class keeps its no-argument constructor, which the framework also needs for recreation, and the existing keys keep their values. When the new key is absent, the suggestion is null and only the default names are tried.

For the search itself, I want two candidate sources tried in order: first the suggestion, plain and then numbered, and after that the default names. Splitting them into `suggestedNameCandidates` and `defaultNameCandidates` leaves `onViewCreated` with one short statement that joins them and takes the first free name. The default source keeps its existing `when` expression, so its candidates and their order don't change.

Both sources can be sequences. The present code maps the whole range from 0 until `MAX_NEW_COLLECTION_SIZE` into a list before `find` looks at it, so it formats 100 strings even if the first one is free. With two sources that could become 200 strings for one result. A lazy sequence stops at the first free name, and the chosen name is the same because the order is the same.

Take a shelf with folders named "Fantasy" and "Fantasy 1", and a caller that would like "Fantasy". Today the caller has no way to say so, and `newFolderName` becomes the first free default, which is the `new_collection` text formatted with an empty string and trimmed. With the suggestion in place, candidate 0 is "Fantasy", which is taken, candidate 1 is "Fantasy 1", which is also taken, and candidate 2, "Fantasy 2", is chosen. If the shelf had neither folder, the result would be plain "Fantasy".

Now take a suggestion of three spaces. Using it as it stands would offer a folder name that looks empty. I therefore trim the argument and treat an empty result as no suggestion, so the suggested source is an empty sequence and the search goes straight to the defaults. The same trimming turns " Fantasy " into "Fantasy" before the comparison, so surrounding spaces can't hide a clash with an existing folder.

The suggestion must not go through `format`. The default text is a resource with a placeholder, but a suggested name is free text and may contain a percent sign. A name such as "100% Love" could be misread as a format specifier and throw. Joining the base name and the number with a string template avoids that, and gives "100% Love 1" when the plain name is taken.

The search has to keep comparing against all of `folderInfos`, not against the list given to the adapter. The selected folder is filtered out of the rows, but it still exists. If a caller suggests the name of the folder the book is already in, the result must be a numbered name and not a duplicate. The comparison stays an exact string match, as it is now, so "fantasy" and "Fantasy" count as different names.

The suggested source is limited by the same `MAX_NEW_COLLECTION_SIZE`, so it ends at "Fantasy 99". If all of those are taken, the default names follow, which is better than offering nothing. Only when both sources are exhausted does `newFolderName` keep its earlier value, which is what already happens today when the defaults run out. The comment about that case speaks of 100 candidates, so it needs new wording, and so does the sentence in the header comment that mentions only default names.

Tests should pin down the name that reaches `onOpenNewBookFolder`. The useful cases are a free suggestion, a suggestion with its plain and first numbered forms taken, a suggestion equal to the selected folder's name, a blank suggestion, one containing a percent sign, and one with all 100 forms taken. A dialog created through the constructor with only the two existing arguments should still yield the same default name as before. It is also worth checking that a dialog from `newInstance` returns the same name after recreation, since that is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * A bottom dialog that lists shelf folders as move targets. The folder list and the currently
  * selected folder name come from the arguments bundle. The selected folder is filtered out of the
  * list. Tapping a row, or the add button, dismisses the dialog and then calls the matching
- * callback. The add button passes the first default folder name that no existing folder uses.
+ * callback. The add button passes a folder name that no existing folder uses. The arguments may
+ * suggest a name, which is numbered if it is taken. Without a suggestion, or if all of its numbered
+ * forms are taken, the first free default folder name is used.
  * Click subscriptions live in `disposables` and are disposed in `dismiss()`.
  */
 package app.framework.common.ui.library.folder
@@ -39,6 +41,7 @@
     val mAdapter: FolderListAdapter by lazy { FolderListAdapter() }
     private val disposables = CompositeDisposable()
     var onOpenBookFolder: (String) -> Unit = { }
+    // Receives `newFolderName`, which is based on the caller's suggested name when there is one.
     var onOpenNewBookFolder: (String) -> Unit = { }
     var newFolderName = ""
     //信息列表
@@ -51,6 +54,11 @@
     val selectedFolderName by lazy {
         // Missing arguments give "", which matches no folder unless one has an empty name.
         arguments?.getString(ARG_SELECTED_FOLDER_NAME) ?: ""
+    }
+    //建议名称
+    private val suggestedFolderName: String? by lazy {
+        // A missing or blank suggestion gives null, so only the default names are tried.
+        arguments?.getString(ARG_SUGGESTED_FOLDER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,20 +103,12 @@
                     mAdapter.setNewData(it)
                     mAdapter.notifyDataSetChanged()
                 }
-        // First default folder name not yet taken by an existing folder
+        // First candidate name not yet taken by an existing folder, suggested names before defaults
         folderInfos.map { it.folderName }.let { names ->
-            (0 until MAX_NEW_COLLECTION_SIZE).map {
-                // Candidate 0 is the format filled with "" and trimmed, and candidate n is filled
-                // with n. For example, if the plain name and the one filled with 1 are both taken,
-                // candidate 2 is chosen.
-                when (it) {
-                    0 -> getString(R.string.new_collection).format("").trim()
-                    else -> getString(R.string.new_collection).format(it.toString())
-                }
-            }.find {
+            (suggestedNameCandidates() + defaultNameCandidates()).find {
                 !names.contains(it)
             }?.also {
-                // If all 100 candidates are taken, `newFolderName` keeps its earlier value.
+                // If every candidate is taken, `newFolderName` keeps its earlier value.
                 newFolderName = it
             }
         }
@@ -117,6 +117,36 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a plain Dialog styled with `BottomSheetEditStyle`.
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+    }
+
+    /**
+     * Names built from the caller's suggestion: the plain name first, then "name 1", "name 2" and
+     * so on. Empty if the caller suggests nothing.
+     */
+    private fun suggestedNameCandidates(): Sequence<String> {
+        val baseName = suggestedFolderName ?: return emptySequence()
+        return (0 until MAX_NEW_COLLECTION_SIZE).asSequence().map {
+            // The suggestion is free text and may contain '%', so it is never used as a format.
+            when (it) {
+                0 -> baseName
+                else -> "$baseName $it"
+            }
+        }
+    }
+
+    /**
+     * Names built from the default folder name.
+     */
+    private fun defaultNameCandidates(): Sequence<String> {
+        return (0 until MAX_NEW_COLLECTION_SIZE).asSequence().map {
+            // Candidate 0 is the format filled with "" and trimmed, and candidate n is filled
+            // with n. For example, if the plain name and the one filled with 1 are both taken,
+            // candidate 2 is chosen.
+            when (it) {
+                0 -> getString(R.string.new_collection).format("").trim()
+                else -> getString(R.string.new_collection).format(it.toString())
+            }
+        }
     }
 
     override fun dismiss() {
@@ -128,6 +158,24 @@
     companion object {
         private const val ARG_FOLDER_INFO = "key_folder_infos"
         private const val ARG_SELECTED_FOLDER_NAME = "key_selected_folder_name"
+        private const val ARG_SUGGESTED_FOLDER_NAME = "key_suggested_folder_name"
+        // Limit for the suggested names and for the default names, each counted on its own
         private const val MAX_NEW_COLLECTION_SIZE = 100
+
+        /**
+         * Creates the dialog with its arguments set. [suggestedFolderName] is the preferred name
+         * for a new folder, and null or a blank text leaves the choice to the default names.
+         */
+        fun newInstance(
+                folderInfos: List<FolderInfo>,
+                selectedFolderName: String,
+                suggestedFolderName: String? = null
+        ): MoveFolderDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_FOLDER_INFO, ArrayList(folderInfos))
+            args.putString(ARG_SELECTED_FOLDER_NAME, selectedFolderName)
+            args.putString(ARG_SUGGESTED_FOLDER_NAME, suggestedFolderName)
+            return MoveFolderDialog().also { it.arguments = args }
+        }
     }
 }
